Long comments are shown in full in every row of the comments list. One lengthy review can fill the whole screen, so readers have to scroll past it to reach the next comment, and the alternating row backgrounds stop helping them scan. Long comment texts should start out shortened, ending with an ellipsis. Tapping the text should expand that comment in place, and tapping again should collapse it. Short comments must look and behave exactly as they do today. A comment's expanded state should survive row recycling and stay with that comment.

Today getView fills the comment text with a single call, holder.commentText.setText(comment.getText()). Whatever the comment holds is placed in the row unchanged, so the row's height depends only on the text length. Nothing limits it, and nothing lets the reader choose how much of a comment to see. The adapter exists only to lay out comments, so controlling how a comment body is presented is its own job. This belongs here, not in the fragment or the holder.

The rows are recycled through CommentsGridViewHolder, and the comment above the holder lookup already says so: a reused row keeps what its last comment left, so every field must be overwritten on each bind. Any per-row state I add has to obey the same rule. That means the shortened or full text and the click handling on the text view are both set on every bind, including the case where a comment is short. A recycled row that last showed a long comment would otherwise keep that comment's listener and toggle the wrong thing.

The expanded state cannot live in the view, because views are recycled, and it cannot live in the holder either. The holder is a separate class built as new CommentsGridViewHolder(this) with fixed fields, and I want to leave it alone. So the adapter keeps the state. The obvious key is the position, the same way the backgrounds use position % 2. But positions shift whenever the fragment adds comments to the list it passed in; CommentsTabFragment builds the adapter from getActivity() and its comments list and keeps it as a public field. A position set would then expand the wrong comment. Keying by Comment is better. I don't know whether Comment overrides equals, and two comments with equal content should not share a state, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. If the fragment reloads the list with fresh Comment objects, everything starts collapsed again, which is a reasonable reset.

The shortening rule is a fixed character limit, COLLAPSED_MAX_LENGTH, set to 200. Text with length at or below the limit is shown whole and is not tappable. Longer text is cut and gets a single ellipsis character. To avoid chopping a word in half, I look for the last space at or before index 200 with lastIndexOf(' ', 200). I cut there only if that space lies past half the limit. Otherwise one very long first word would shrink the preview to almost nothing. The cut piece is trimmed so the ellipsis does not follow a dangling space. When no usable space exists and the cut falls right after a high surrogate, I step back one character so an emoji or other supplementary character is not split into a broken half.

Two worked examples. A 250-character comment whose last space before index 200 is at index 180 shows all 250 characters under the present lines. Under the new lines it shows the first 180 characters, trimmed, followed by "…". After one tap it shows all 250 again. A 230-character comment with no spaces at all shows 230 characters today; afterwards it shows the first 200 plus the ellipsis, 201 characters in total. A comment of exactly 200 characters is unchanged in both cases, because the check is a strict greater-than.

Null text needs care. Today setText(null) just leaves the view empty. The new helper tests for null before checking the length, passes the null through to setText as before, and treats the comment as short. An empty string goes down the same short path.

For the click handling I attach the listener to the comment text view, not to the whole row. A listener on convertView would probably swallow item clicks the fragment may rely on. Limiting it to the text keeps the rest of the row behaving as it does now. One Android detail matters here: setOnClickListener(null) still marks a view clickable. So for short comments I clear the listener and then explicitly call setClickable(false). Otherwise a recycled row that once held a long comment would keep eating touches on its text.

Toggling either removes the comment from the expanded set or adds it, then calls notifyDataSetChanged. That makes the list rebind, and the visible row picks up the new text through the same bind path as everything else. It is simpler than reaching into the view from the listener, and it cannot leave a recycled view out of step with the set. The listener is an anonymous View.OnClickListener that captures the final Comment, in keeping with the file's older style; no lambdas or diamond operators appear in it.

The wider changes are small. java.util gains imports for Collections, IdentityHashMap and Set next to the existing List import. Two constants and the set become fields. The single setText call in getView becomes a call to a private bindCommentText helper, and the helpers sit after getView. The class header comment should mention the collapsed and expanded behaviour. The recycling comment should note that click handling on the text is also reset on each bind, since that is now part of what each bind overwrites. The rating, date, author and background code is untouched, and the constructor, getCount, getItem and getItemId keep their signatures and results. So the fragment's use of the adapter compiles and works as before.

A test should pin down the shortening helper directly. I keep it package-private and static so it can be called without an Android context. Cases: a string of exactly 200 characters is never shortened; the 250-character case cuts at the space at 180; a string with a space only at index 50 still cuts at 200, because 50 is not past half the limit; a space-free string that has a surrogate pair straddling index 200 does not end in a lone high surrogate; and the result never has whitespace before the ellipsis. A device-level test could check that tapping a long comment expands it, and that scrolling it off screen and back keeps it expanded.

One cost I accept: the identity set holds references to the comments that have been expanded for the adapter's lifetime. That is bounded by what the user actually tapped, so it does not need pruning now.

@@ -2,7 +2,9 @@
  * Lists comments using the view-holder pattern. comments_item_layout is inflated only when there
  * is no view to recycle. Its date, user, rating, comment and background views are cached in a
  * CommentsGridViewHolder kept as the view's tag. Each bind fills them from the comment at that
- * position, and row backgrounds alternate by position.
+ * position, and row backgrounds alternate by position. Comment texts longer than a fixed
+ * number of characters start out shortened with an ellipsis; tapping the text expands that
+ * comment in place and tapping again collapses it.
  */
 package es.quavoria.adapters;
 
@@ -19,11 +21,25 @@
 import es.quavoria.ui.widgets.CustomBoldTextView;
 import es.quavoria.ui.widgets.CustomTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsGridAdapter extends BaseAdapter {
 
 	private List<Comment> comments;
+
+	/**
+	 * Comment texts longer than this many characters are shortened until the user taps them.
+	 */
+	static final int COLLAPSED_MAX_LENGTH = 200;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	// Keyed by identity so the state follows the comment, not its position in the list.
+	private final Set<Comment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	private Context context;
 
@@ -53,7 +69,7 @@
 
 		CommentsGridViewHolder holder = null;
 		// A reused row keeps whatever its last comment left, so every field below is overwritten
-		// on each bind, including rating visibility.
+		// on each bind, including rating visibility and the comment text's click handling.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,7 +111,7 @@
 		holder.commentDate.setText(DateHelper.formateDateFromString(
 				"dd/MM/yyyy HH:mm", comment.getDate()));
 
-		holder.commentText.setText(comment.getText());
+		bindCommentText(holder.commentText, comment);
 		holder.authorName.setText(comment.getUsername());
 
 		// Example: positions 0, 2 and 4 get second_background; positions 1, 3 and 5 get white.
@@ -109,4 +125,45 @@
 		return convertView;
 	}
 
+	private void bindCommentText(CustomTextView view, final Comment comment) {
+		String text = comment.getText();
+		if (text == null || text.length() <= COLLAPSED_MAX_LENGTH) {
+			view.setText(text);
+			// setOnClickListener(null) alone would leave the view clickable.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		if (expandedComments.contains(comment))
+			view.setText(text);
+		else
+			view.setText(shortenText(text));
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(comment);
+			}
+		});
+	}
+
+	private void toggleExpanded(Comment comment) {
+		if (!expandedComments.remove(comment)) {
+			expandedComments.add(comment);
+		}
+		notifyDataSetChanged();
+	}
+
+	static String shortenText(String text) {
+		int end = COLLAPSED_MAX_LENGTH;
+		int lastSpace = text.lastIndexOf(' ', end);
+		if (lastSpace > COLLAPSED_MAX_LENGTH / 2) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 }
